When a check on what the user sees fails in the push message tests, the failure says almost nothing. The popup text, the refreshed balance and the receipt's SN line are checked with a bare true-or-false assertion, so a wrong wording, a stale balance and an empty screen all look alike. A failing test should also tell which screen, dialog or notifications it last looked at and the texts shown there, including when a wait for a screen runs out. The existing checks must stay as strict as they are, and passing tests should behave as before.

These tests exist to check visible text: a balance on home, the sentence in a popup, an SN line on a receipt, the text of a notification, an answer in the chat. Most of those checks have the form assertTrue(Host.texts(...).contains(...)). When one is false, JUnit throws an AssertionError without a message. The test had the real texts in hand when it decided, and it throws them away.

Take the popup. Suppose it reads "Transaksi gagal." where the success sentence is expected. Under the present lines the report is an AssertionError and a line number. The same report appears if the popup has an empty message, or if the wording differs only by its final full stop. Someone has to rerun the test under a debugger to learn which of these it is, although the answer is a short list of strings.

The waits have the same gap. In the transfer test, the wait looks for "60.000" and the assertion after it looks for "60.000" again, so a wrong balance most likely shows up as a wait that runs out after 10000 milliseconds. How Host reports that still has to be checked, but it probably throws something general, since the condition is an opaque lambda. Improving only the assertion's message would therefore miss the most likely failure in that test.

That rules out the obvious remedy of passing a message to each assertTrue. It would cover the popup and the SN line but none of the waits, and each message would have to compute the texts a second time. What I want is for the test to remember the last thing it looked at, and for any failure, from an assertion or from a wait, to carry that memory along.

So I keep one string field, shown, which starts as "nothing yet", and a JUnit rule that reacts to a failure. TestWatcher fits, because its failed method receives the throwable, whatever type it has. JUnit creates a new instance of the test class for each test method, so the field needs no reset and nothing leaks from one test into the next.

In failed I add a suppressed throwable whose message is "Last looked at: " followed by the field. I prefer this to wrapping the failure in a new AssertionError. Wrapping would change the type, and the chat test's assertEquals on the notification text already gives a useful comparison that tools can show as a difference. With a suppressed entry, the original type, message and stack trace stay as they are. The price is that the extra text stands in the full stack trace and not in the headline message, which I accept.

To fill the field I use small look methods that record and then return what they were given. That lets a condition such as a instanceof PrepaidReceipt become look(a) instanceof PrepaidReceipt, with the rest of the condition left alone. Every evaluation of the wait refreshes the record, so when it gives up, the record describes the final look and not the first one. A separate recording step beside each condition would be easier to forget.

The activity passed to a condition may be null at times, probably just after launch or while the app is in the background. The present instanceof tests tolerate that, because null is an instance of nothing. The new method has to tolerate it too, so it records "no activity" and returns null. The transfer test's condition already calls getWindow on its argument without such a guard, and it keeps doing so through the returned value.

The first wait, for CekPin, now reads the texts of every activity that passes by, where before it only asked for the type. The transfer test's wait already reads the decor view of whatever activity it is given, so this is the same kind of access, only earlier in the run. I expect no effect on the app from it, but the launch path is where I would look first if a run behaved differently.

The wait for the popup compares the latest dialog with the one from before the purchase and ignores its activity. I let it look at the activity as well. If no popup ever comes, the failure then describes the screen as it is at the end of the wait, not as it was when home() returned. Once a new dialog exists, it is recorded in turn, just before its text is asserted, so a wrong sentence is reported with the popup's own texts.

In the two background tests the activity is the wrong thing to record, since the user would be looking at the notifications. Both waits poll getAllNotifications, so I put that behind a method which also stores the content text of each one. If a different notification arrives first, the comparison names its text, and the suppressed entry lists all of them. The chat test then takes its first notification from the same method. The check is still on the first notification in both tests.

Here is how two cases read afterwards. If the balance stays at 10.000 in the transfer test, the wait runs out as it does today, and the failure also carries "Last looked at: MainActivity with" and the texts of home, 10.000 among them. If the popup says "Transaksi gagal.", the bare AssertionError remains and carries "Last looked at: a dialog with" and that sentence. How the list is punctuated depends on what Host.texts returns, which is probably an ordinary list of strings.

One failure remains less direct. The wait in home() needs three things: MainActivity, a push token held by the backend, and "10.000" on screen. The record covers the first and the last. If it names MainActivity and includes "10.000", the missing piece must be the token, so the text still narrows it down. I leave that condition whole, because splitting it would change how the wait works for no better reason than wording.

No check becomes weaker: every expected string, every comparison and every 10000 limit stays, and the conditions decide as they do now. I see no need for a test of the rule itself. What is worth confirming by hand is that a deliberately wrong expected sentence for the popup, and a deliberately wrong balance in the transfer test, each produce a stack trace containing the texts that were really there. The first exercises an assertion and the second a wait, which are the two ways these tests can fail.

@@ -31,10 +31,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +57,22 @@
      * The session token of AG002, the agent the app is logged in as.
      */
     private String token;
+    /**
+     * What the test last looked at, with the texts shown there; a failure tells it.
+     */
+    private String shown = "nothing yet";
+
+    /**
+     * Adds what was last shown to any failure, whether a check or a wait ends the test. The failure
+     * itself keeps its type and message; the addition stands in its stack trace as suppressed.
+     */
+    @Rule
+    public final TestWatcher tellsWhatWasShown = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new Throwable("Last looked at: " + shown));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -91,13 +112,42 @@
     private Activity home() throws Exception {
         host.launch();
         // Waits for the PIN screen.
-        Activity cekPin = host.runUntil(a -> a instanceof CekPin, 10000, null);
+        Activity cekPin = host.runUntil(a -> look(a) instanceof CekPin, 10000, null);
         ((EditText) cekPin.findViewById(R.id.edt_pin)).setText("123456");
         cekPin.findViewById(R.id.btn_masuk).performClick();
         // Waits until home is shown, the backend holds a push token for AG002, and the starting
         // balance is on screen, so that pushes sent afterwards can reach the app.
-        return host.runUntil(a -> a instanceof MainActivity && host.backend.agent("AG002").fcmToken != null
+        return host.runUntil(a -> look(a) instanceof MainActivity && host.backend.agent("AG002").fcmToken != null
                 && Host.texts(a.getWindow().getDecorView()).contains("10.000"), 10000, null);
+    }
+
+    /** The given activity, once its name and texts are kept for a failure to tell. */
+    private Activity look(Activity activity) {
+        if (activity == null) {
+            // A wait may find no activity at all; its condition decides what that means.
+            shown = "no activity";
+        } else {
+            shown = activity.getClass().getSimpleName() + " with "
+                    + Host.texts(activity.getWindow().getDecorView());
+        }
+        return activity;
+    }
+
+    /** The given dialog, once its texts are kept for a failure to tell. */
+    private Dialog look(Dialog dialog) {
+        shown = "a dialog with " + Host.texts(dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
+    /** All notifications now shown, once their texts are kept for a failure to tell. */
+    private List<Notification> notifications(NotificationManager manager) {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        List<CharSequence> texts = new ArrayList<>();
+        for (Notification notification : all) {
+            texts.add(shadowOf(notification).getContentText());
+        }
+        shown = "notifications with " + texts;
+        return all;
     }
 
     @Test
@@ -109,7 +159,8 @@
         // should then show as 60.000.
         assertEquals(200, post("transfer-saldo", other, "{\"tujuan\":\"AG002\",\"jumlah\":50000,\"pin\":\"123456\",\"refid\":\"77\"}"));
 
-        Activity home = host.runUntil(a -> Host.texts(a.getWindow().getDecorView()).contains("60.000"), 10000, null);
+        // A balance that stays wrong ends this wait; the failure then tells what home showed.
+        Activity home = host.runUntil(a -> Host.texts(look(a).getWindow().getDecorView()).contains("60.000"), 10000, null);
         assertTrue(Host.texts(home.getWindow().getDecorView()).contains("60.000"));
     }
 
@@ -123,13 +174,17 @@
         assertEquals(200, post("transaksi", token, "{\"tipe_produk\":\"Prepaid\",\"kode_grup_produk\":\"PULSA\",\"kode_produk\":\"S5\","
                 + "\"tujuan\":\"081234567890\",\"pin\":\"123456\",\"refid\":\"9\"}"));
 
-        host.runUntil(a -> ShadowDialog.getLatestDialog() != before, 10000, null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        host.runUntil(a -> {
+            // If no popup comes, the failure tells what the screen showed without it.
+            look(a);
+            return ShadowDialog.getLatestDialog() != before;
+        }, 10000, null);
+        Dialog popup = look(ShadowDialog.getLatestDialog());
         assertTrue(Host.texts(popup.getWindow().getDecorView()).contains("Transaksi Telkomsel 5.000 ke 081234567890 sukses."));
         // The popup's open button leads to the receipt screen.
         popup.findViewById(R.id.btn_buka).performClick();
 
-        Activity receipt = host.runUntil(a -> a instanceof PrepaidReceipt
+        Activity receipt = host.runUntil(a -> look(a) instanceof PrepaidReceipt
                 && Host.texts(a.getWindow().getDecorView()).toString().contains("Telkomsel 5.000"), 10000, null);
         // The receipt must show an SN line.
         assertTrue(Host.texts(receipt.getWindow().getDecorView()).toString().contains("SN"));
@@ -147,7 +202,7 @@
                 + "\"tujuan\":\"081234567890\",\"pin\":\"123456\",\"refid\":\"9\"}"));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        host.runUntil(a -> !shadowOf(manager).getAllNotifications().isEmpty(), 10000, null);
+        host.runUntil(a -> !notifications(manager).isEmpty(), 10000, null);
         // The text of the first notification is the transaction's success line.
         assertEquals("Transaksi Telkomsel 5.000 ke 081234567890 sukses.", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
     }
@@ -160,13 +215,13 @@
         Chat.answer(host.backend, "AG002", "Ada yang bisa kami bantu?");
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        host.runUntil(a -> !shadowOf(manager).getAllNotifications().isEmpty(), 10000, null);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        host.runUntil(a -> !notifications(manager).isEmpty(), 10000, null);
+        Notification notification = notifications(manager).get(0);
         assertEquals("Ada yang bisa kami bantu?", shadowOf(notification).getContentText());
         // Sending the notification's content intent must open the chat showing the answer.
         notification.contentIntent.send();
 
-        Activity chat = host.runUntil(a -> a instanceof LiveChat
+        Activity chat = host.runUntil(a -> look(a) instanceof LiveChat
                 && Host.texts(a.getWindow().getDecorView()).contains("Ada yang bisa kami bantu?"), 10000, null);
         assertTrue(chat instanceof LiveChat);
     }
